When the user closes the device testing confirmation dialog by tapping the background or pressing Back, the code that opened it is never told, so it cannot tell an abandoned question from one still waiting. Let the button listener optionally learn about this, with existing listeners still compiling unchanged.

OnButtonClickedListener has only onPositive and onNegative, and its comment ties each of them to a button's click. The click handler on bjy_base_device_testing_dialog_background calls dismissAllowingStateLoss() and nothing else. A caller that waits for an answer therefore gets no signal when the user leaves without choosing. The Back key has the same gap, because a cancelled dialog reaches DialogFragment.onCancel and nothing there informs the listener.

I add a third method, onCancel, to the existing listener and give it an empty body. The mic, speaker and result screens implement this interface with Kotlin object expressions, so they still compile and ignore the new event. A Java implementer might have to add the method, depending on the compiler settings, so I should check that there is none. Calling onNegative for these cases would be shorter, but it would run the negative button's action for a user who never chose it. Reporting from onDismiss would also be wrong, since it would fire when the caller closes the dialog after a button click.

The two ways out need separate handling. dismissAllowingStateLoss() dismisses the dialog without cancelling it, so the fragment's onCancel does not run and the background handler has to report the tap itself. Back goes through the overridden onCancel, which calls super and then the listener. Each path reports once. I keep dismissAllowingStateLoss() for the tap, so it still works after the host has saved its state, and I call it before the listener so that the dismissal is already under way when the caller reacts.

With a listener set, a background tap today closes the dialog and makes zero listener calls; afterwards it closes the dialog and makes one onCancel call. With no listener set, the safe call does nothing and the dialog still closes. A test should pin one onCancel call for a background tap, one for Back, and none when a button's handler dismisses the dialog. The interface comment also needs correcting, because its claim about every method would no longer hold.

@@ -57,7 +57,19 @@
         }
         // Dismissing with state loss allowed means this tap still works after the host activity
         // has saved its state.
-        requireView().findViewById<ConstraintLayout>(R.id.bjy_base_device_testing_dialog_background).setOnClickListener { dismissAllowingStateLoss() }
+        requireView().findViewById<ConstraintLayout>(R.id.bjy_base_device_testing_dialog_background).setOnClickListener {
+            dismissAllowingStateLoss()
+            // Dismissing does not trigger the fragment's onCancel, so the tap is reported here.
+            onButtonClickedListener?.onCancel()
+        }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with the Back key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onButtonClickedListener?.onCancel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -171,11 +183,13 @@
     }
 
     /**
-     * Each method is called from its button's click, and the dialog stays open unless the
-     * implementation dismisses it.
+     * onPositive and onNegative are called from their button's click, and the dialog stays open
+     * unless the implementation dismisses it. onCancel is called when the user closes the dialog
+     * without choosing a button, and not when the caller dismisses it.
      */
     interface OnButtonClickedListener {
         fun onPositive()
         fun onNegative()
+        fun onCancel() {}
     }
 }
